Every page inserted into or replaced in a PageList raises the change event straight away. Code that loads or rearranges several pages therefore makes the listener run once per page, mostly against a half-built list. Callers should be able to group a run of changes so that the listener hears about them once, when the group ends, and not at all if nothing changed. Groups may nest. Ending a group that was never started is an error, as is starting one on a disposed list. Disposing drops any announcement still owed. Ungrouped changes must behave as today.

The list announces every change on its own. insertPage calls super.insertItem and then notifyChanged, and notifyChanged reads changeListener and, when it is not null, invokes it with EventArgs.EMPTY. The header comment says that replacements travel the same road and that calls arriving through the insertItem and setItem hooks do too. No state sits between a change and its event, so nobody can say that more changes are coming.

That is awkward because the event is empty. A listener learns that something changed but not what, so a sensible handler probably looks at the whole list again. RtfMailMessage holds its attachments in a PageList, and a message with several attachments is the natural case where pages arrive in a run. Every call but the last then shows the handler a list that is still being filled.

I want a pair of methods, beginUpdate and endUpdate, with a depth counter and a flag for a change that is still owed. A bulk insert method would be the other obvious choice, but it only covers consecutive inserts. It would not help a caller who mixes inserts with replacements, or who reaches the list through the base collection's hooks. Since the event is raised in notifyChanged, holding it back there covers every path that ends in that method, and insertPage itself needs no new condition.

Take a list with a listener attached and three insertPage calls at indexes 0, 1 and 2. At present the handler runs three times, and if the list starts empty it sees one, two and then three pages. With beginUpdate before them and endUpdate after them, each notifyChanged finds updateDepth at 1, sets changePending and returns. endUpdate brings the depth to 0, clears the flag and calls notifyChanged, which now passes the depth check and invokes the handler once, with three pages in place. Without the pair the depth is 0 throughout, so the same three inserts still give three events.

Nesting matters because a helper that groups its own work may be called from code that already has a group open. With two beginUpdate calls, an insert and two endUpdate calls, the depth goes 1, 2, 1, 0 and the event fires only at the last step. An empty group leaves changePending false and stays silent. An endUpdate at depth 0 is a programming mistake that would drive the counter negative, so it throws IllegalStateException before touching anything. Callers should put endUpdate in a finally block, since a group left open would mute the list for good; if an insert fails midway, the pages already added are still announced.

Disposal needs a decision. dispose clears the list and sets disposed, and if it happens inside a group, a later endUpdate would otherwise announce a change on a dead list. I clear changePending at that point, so the closing call only lowers the counter. endUpdate must not complain about a disposed list, because it will often run in a finally block and would hide the real exception. beginUpdate does refuse a disposed list, with the same ObjectDisposedException2 construction the class already uses, because no grouped change could follow.

The order inside endUpdate is deliberate. The flag is cleared before the handler runs, so a handler that throws does not leave a stale change behind to surface in some later group. A handler that inserts a page itself does so at depth 0 and gets the immediate event it gets now. changeListener is still read only when the event is really raised, so a handler attached halfway through a group hears the combined event. The counter and flag are plain fields, as disposed is, so I promise nothing about use from several threads. Whether the base collection raises events of its own from insertItem still has to be checked; those would not be held back by this.

The header comment has to change, because it would otherwise claim that every accepted call fires its event directly. A test should count handler calls: three for three ungrouped inserts, one for the same inserts in a group, one for nested groups and none for an empty group. It should also pin down that an unmatched endUpdate throws, that beginUpdate on a disposed list throws, and that disposing inside a group after an insert leaves the closing endUpdate silent.

@@ -2,7 +2,8 @@
  * Keeps a disposable, observable list of PageItem entries. Each insert or replacement goes through
  * insertPage or setPageAt, including calls arriving via the base collection's insertItem and
  * setItem hooks. Those calls are refused after dispose or for a null item, and otherwise fire
- * changeListener with an empty event. The two EventSlot instance initializers install the
+ * changeListener with an empty event: at once, or, between beginUpdate and endUpdate, a single
+ * time when the outermost endUpdate is reached. The two EventSlot instance initializers install the
  * forwarding and broadcast handlers into nameListeners and changeListener while the object is
  * being built.
  */
@@ -33,6 +34,14 @@
     };
     EventHandler<PageNameEvent> nameListeners;
     private boolean disposed;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change was made inside an update and has not been announced yet.
+     */
+    private boolean changePending;
     EventHandler changeListener;
     final EventSlot<EventHandler> changeListenerAdapter = new EventSlot<EventHandler>() {
         {
@@ -57,6 +66,7 @@
             ((PageItem) iterator.next()).dispose();
 
         super.clear();
+        changePending = false;
         disposed = true;
     }
 
@@ -92,6 +102,34 @@
     }
 
     /**
+     * Starts a group of changes that changeListener hears about once, at the matching endUpdate.
+     * Groups may nest; call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        if (disposed) {
+            throw new ObjectDisposedException2(ObjectHelper.getType(this).getName());
+        }
+
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group. The outermost call fires changeListener if anything changed in between. It is
+     * allowed after dispose, which drops the pending change.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Linear scan with StringHelper.valueEquals, so it returns false on an empty list.
      */
     final boolean containsContentId(String contentId) {
@@ -104,9 +142,14 @@
     }
 
     /**
-     * Reads the field once, so the null check and the invoke see the same handler.
+     * Inside an update only records the change, which endUpdate announces later. Otherwise reads
+     * the field once, so the null check and the invoke see the same handler.
      */
     private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         EventHandler handler = changeListener;
         if (handler != null) {
             handler.invoke(this, EventArgs.EMPTY);
